If the brand request fails once (a network error, a server error code, malformed JSON or an unreadable response), the brand list stays empty until the whole screen is recreated. Reopening the tab never tries again. When a request fails, the next time the fragment becomes visible should fetch the brands again. Once a request succeeds, no further request should be made.

Today `loadBrands` sets `needLoad = false` before it sends the request, and nothing ever sets it back to true. `loadIfNeeded` runs only while `needLoad` is true. So the first attempt is also the last, whatever its outcome. The field comment says so, and so does the comment in `onError`: "needLoad stays false, so later visits do not retry". For a list that is useless when empty, that is the weak spot. A brief loss of connection on the first visit leaves the tab blank for as long as the hosting search screen lives. That screen probably holds one `BrandListFragment` instance for its whole lifetime.

I want to keep the early clearing of `needLoad`. It is what stops a second `onVisible` from starting a parallel request while the first is still running. The flag should be restored only once the request has finished without success. Other approaches are possible. I could move the `needLoad = false` assignment into the success branch, but that would reopen the duplicate-request window. I could retry at once from `onError`, but that could loop against a server that is down. Setting the flag back and letting the next `onVisible` decide keeps the retry tied to a user action. It also reuses the existing `loadIfNeeded` path.

In `onComplete` there are several ways out. The result can be null, the error code can be nonzero, `JSONException` or any other exception can be thrown, or the request can succeed. I use a local `loaded` flag that starts false. It becomes true right after `CommonUtils.isZero(brandResult.error)` passes. After the try/catch, `needLoad` is set back to true only if `loaded` is still false. The null-result path stays silent as before, but it now allows a retry. A success with a missing or empty data array counts as success. Refetching would most likely return the same empty answer, and the existing comment says that case leaves the adapter alone, so I keep that. `onError` sets `needLoad = true` directly. The toast, `handleErrorCode` and `handleRequestError` calls stay as they are. The field comment and the `onError` comment both become false and need rewording.

Take a first visit where the callback reaches `onError` with a timeout. At present `needLoad` stays false, and the second and third visits call `loadIfNeeded` and do nothing. With the change, `needLoad` is true after the error, so the second visit calls `loadBrands` again, showing the loading dialog and sending a fresh request. Now take a response whose `error` fails `isZero`. Today `handleErrorCode` shows it and the tab stays empty for good. Afterwards the same message appears, and the next visit asks again. For a successful response with groups A (two brands) and B (one brand), both versions fill `brandList` with three entries sorted A, A, B, and `needLoad` stays false.

A test should check the following. Exactly one request is sent while one is still in flight. After `onError`, a nonzero error code, a null parse or a JSON failure, one more `onVisible` triggers one more request. After a success code, even with empty data, further visits send nothing.

@@ -56,8 +56,8 @@
      */
     private List<BrandBean> brandList = new ArrayList<>();
     /**
-     * True until the first request starts, so at most one brand request is ever made, even when
-     * that request fails.
+     * True while the brands still have to be fetched. It is cleared when a request starts and set
+     * again only when that request fails, so the next visit retries until one request succeeds.
      */
     private boolean needLoad = true;
 
@@ -82,6 +82,9 @@
             @Override
             public void onComplete(String response, Object[] params) {
                 LoadingDialogUtil.dismissLoading();
+                // Set once the server answers with a success code. Any other outcome lets the
+                // next visit request the brands again.
+                boolean loaded = false;
                 try {
                     BrandResult brandResult = JsonUtils2.fromJson(response, BrandResult.class);
                     // A null parse result is ignored without any message.
@@ -90,6 +93,7 @@
                         // CommonUtils.isZero. Any other code goes to handleErrorCode together with
                         // the server message.
                         if (CommonUtils.isZero(brandResult.error)){
+                            loaded = true;
                             ArrayList<BrandData> brandDatas = brandResult.getData();
                             // A missing or empty data array leaves the current brandList and the
                             // adapter unchanged.
@@ -125,12 +129,16 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (!loaded){
+                    needLoad = true;
+                }
             }
 
             @Override
             public void onError(String response, Throwable t) {
-                // The loading dialog is closed on both the error and the success path. needLoad
-                // stays false, so later visits do not retry.
+                // The loading dialog is closed on both the error and the success path. A failed
+                // request makes needLoad true again, so the next visit retries.
+                needLoad = true;
                 LoadingDialogUtil.dismissLoading();
                 CommonUtils.handleRequestError(getActivity(),t);
             }
